VideoDownloadTracker reports each change of a tracked download as a single event on resultLiveData, but nothing says how many tracked downloads are loading at the moment. A screen that wants to show that number has to rebuild it from events, and it misses changes because quick posts are merged and track and untrack post nothing.

Please have the tracker publish the number of tracked tasks in the LOADING state as an observable value. It should follow the callbacks as well as track and untrack, and notify only when the number changes. Existing events and saving must stay as they are.

The tracker holds one VideoDownloadInfo per task id in infoByTaskId. onTaskRunning sets the matching info to LOADING and posts it on resultLiveData, and updateTaskState does the same with whatever state it receives. Each event describes one info, so the total number of loading tasks is not published anywhere. The map is private, so an observer cannot count the entries itself.

Rebuilding the number from resultLiveData is unreliable for two reasons. The comment in onTaskRunning already says that observers may see only the latest of several quick posts, so when one task stops while another reports progress, the stop can be lost. Also, track only writes to the map and untrack only removes from it, and neither posts an event. A loading task that is untracked would therefore stay in an observer's own tally. The tracker sees all of these changes, so the number belongs here.

The most obvious way is to count the LOADING values in infoByTaskId after every change. I decide against it because infoByTaskId is a plain HashMap and the callbacks may arrive on another thread than the one that calls track and untrack. In the lines I am changing, the callbacks only look up a single key. Iterating the whole map on every progress callback could throw a ConcurrentModificationException when track or untrack runs at the same time. Replacing the map with a concurrent one would allow the iteration, but it could also alter the iteration order, and I want to leave that alone.

Instead I keep a separate set, loadingTaskIds, with the ids of the tasks that count as loading, and I guard it with its own lock. A private function, updateLoadingCount, adds or removes one id and posts the size of the set on the new loadingCountLiveData. HashSet.add and HashSet.remove return whether the set changed, so repeated progress callbacks for the same task post nothing further. The post happens inside the lock, so two threads cannot publish their sizes in the wrong order.

One race needs care. A callback can look up an info just before untrack removes it, and then mark the id as loading after untrack has already cleared it. The id would then stay in the set and the number would be too high from then on. To prevent this, updateLoadingCount checks under the lock that infoByTaskId still contains the id before it adds it. untrack removes the map entry first and takes the lock afterwards, so whichever side comes second leaves the set correct.

track also needs to pass on the state. It replaces an earlier info that has the same ariaDownloadId, and the new info may carry a different state from the old one. I therefore let the state of the info being tracked decide: LOADING adds the id and anything else removes it. untrack may remove several entries whose info is sameTo the argument, so it has to clear the id of each removed entry and not just info.ariaDownloadId. I read the key before calling iterator.remove(), because a map entry should not be used after its removal.

As an example, take two tracked infos with ids 7 and 8, neither of them LOADING. Today onTaskRunning for 7, again for 7 and then for 8 gives three posts on resultLiveData and no total. With the change, the same three posts are made, and loadingCountLiveData is given 1 on the first call, nothing on the second and 2 on the third. If updateTaskState then reports a state other than LOADING for 7, the number goes to 1. Untracking the info under id 8 takes it to 0, whereas today that call leaves no trace for observers.

Two limits should be documented on the property. It has no value before the first change, so an observer that has received nothing can assume that no tracked task is loading. If other code writes state on an info directly, the tracker only notices at the next callback for that task or when the info is tracked again. Existing use is unaffected: the object is still passed to Aria.download as the listener, and observers are still removed from resultLiveData, whose type and posts do not change.

A test should pin down the sequence above, including that the second progress callback causes no extra notification. It should also track an info that is already LOADING, replace it with one under the same id that is not, and untrack an argument that matches two loading entries, which must bring the number down by two. Finally, a callback for an id that is not tracked must leave the number alone. LiveData merges pending posts, so such a test probably needs an executor that delivers them immediately.

@@ -3,7 +3,9 @@
  * them from Aria listener callbacks. Each callback changes the matching info in place and posts it
  * on resultLiveData. States other than LOADING are also persisted. Tasks without a tracked info
  * are ignored. The same plain HashMap is used by the callbacks and by track, untrack and
- * findDownloadInfo.
+ * findDownloadInfo. The number of tracked tasks in the LOADING state is posted on
+ * loadingCountLiveData. The task ids behind that number are kept in a separate set with its own
+ * lock.
  */
 package com.torleren.util.videoDownloadHelp
 
@@ -21,12 +23,24 @@
     private val infoByTaskId: HashMap<Long, VideoDownloadInfo> = HashMap()
     val resultLiveData: MutableLiveData<VideoDownloadResultEvent> = MutableLiveData()
 
+    // Ids of the tracked tasks that count as loading. Only accessed while holding its own lock,
+    // because the callbacks and track/untrack may run on different threads.
+    private val loadingTaskIds: HashSet<Long> = HashSet()
+
+    /**
+     * Number of tracked tasks whose state is LOADING. It is posted only when the number changes
+     * and has no value before the first change. A state that other code writes to an info directly
+     * is noticed at the next callback for that task or when the info is tracked again.
+     */
+    val loadingCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     override fun onTaskRunning(task: DownloadTask) {
         super.onTaskRunning(task)
         infoByTaskId[task.entity.id]?.apply {
             state = VideoDownloadState.LOADING
             fileLength = task.entity.fileSize
             setProgress(task.currentProgress)
+            updateLoadingCount(task.entity.id, true)
             // postValue can be called from the callback thread. Observers may see only the latest
             // of several quick posts.
             resultLiveData.postValue(VideoDownloadResultEvent(this))
@@ -37,6 +51,7 @@
         infoByTaskId[task.entity.id]?.apply {
             this.state = state
             this.fileLength = task.entity.fileSize
+            updateLoadingCount(task.entity.id, state == VideoDownloadState.LOADING)
             resultLiveData.postValue(VideoDownloadResultEvent(this))
             if (state != VideoDownloadState.LOADING) {
                 //LOADING过程中不保存，状态不是LOADING时保存
@@ -59,11 +74,13 @@
     }
 
     /**
-     * A later info with the same ariaDownloadId replaces the earlier one.
+     * A later info with the same ariaDownloadId replaces the earlier one, and its state then
+     * decides whether the task counts as loading.
      */
     fun track(info: VideoDownloadInfo) {
         //这里不判断重复
         infoByTaskId[info.ariaDownloadId] = info
+        updateLoadingCount(info.ariaDownloadId, info.state == VideoDownloadState.LOADING)
     }
 
     fun untrack(info: VideoDownloadInfo) {
@@ -72,8 +89,32 @@
         while (iterator.hasNext()) {
             // Every entry whose info is sameTo the argument is removed, not only the one stored
             // under its ariaDownloadId.
-            if (info.sameTo(iterator.next().value)) {
+            val entry = iterator.next()
+            if (info.sameTo(entry.value)) {
+                // The entry must not be used after its removal, so the key is read first.
+                val taskId = entry.key
                 iterator.remove()
+                updateLoadingCount(taskId, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the task is loading and posts the new number if that changed it. Callers
+     * update infoByTaskId first.
+     */
+    private fun updateLoadingCount(taskId: Long, loading: Boolean) {
+        synchronized(loadingTaskIds) {
+            // The task may have been untracked since the callback looked it up. It must not be
+            // counted again in that case.
+            val changed = if (loading && infoByTaskId.containsKey(taskId)) {
+                loadingTaskIds.add(taskId)
+            } else {
+                loadingTaskIds.remove(taskId)
+            }
+            if (changed) {
+                // Posted under the lock so that the numbers are posted in the order of the changes.
+                loadingCountLiveData.postValue(loadingTaskIds.size)
             }
         }
     }
